The plot view can only be stepped through time with the mouse: first, previous, next, last and play are buttons in the time control, and switching between labelled ranges means opening the combo box. With long series that is slow, and nothing at all happens when a key is pressed while the scene has focus. While the focus is inside the plot view, Home, Page Up, Page Down and End should go to the first, previous, next and last data set. Space should toggle playback. Ctrl with Page Up or Page Down should switch to the previous or next range. All of these should behave exactly like the existing controls.

Today `RenderFrame` is driven only through `actionPerformed`. The combo box calls it with itself as the source. The time control calls it with the commands "first", "prev", "next", "last" and "play", probably from its buttons. The panel registers nothing with its input map, so a key pressed while the scene has focus never reaches any of these branches. The navigation logic is already there and already handles the awkward cases. Pressing a step key that the user expects to work simply does nothing.

The cheapest faithful way to add the keys is to reuse `actionPerformed` itself rather than copy its branches. For each time-step key I bind a small `AbstractAction` that builds an `ActionEvent` with this panel as the source and the matching command string, and hands it to `RenderFrame.this.actionPerformed`. The qualification matters. Inside the anonymous action, an unqualified `actionPerformed` would call the action's own method and recurse. Because the source is the panel and not `labelbox`, the event falls through to the command branches exactly as a button press does. That means `stopAnimation` runs first for every key except Space, which reaches the "play" toggle. The null checks on `getPrevSet`, `getNextSet` and the others keep the time, scene and label unchanged at either end. So the keys get the existing end-of-range behaviour for free and cannot drift from the buttons later.

Range switching is different. The combo box branch reads `labelbox.getSelectedItem()`, so firing a fake event at it would not change which range is chosen. Instead, the Ctrl+Page Up and Ctrl+Page Down actions move the combo box selection with `setSelectedIndex`. Setting the selection makes the combo box fire its own action event to its listeners, and this panel is one of them. The switch therefore runs through `DataSetRange.findRange` and `findAtTime` just as a mouse choice does. The combo box also shows the new label without any extra bookkeeping. Keeping a separate index into `data` would be the other obvious route, but it would duplicate state the combo box already holds.

The step wraps at both ends, computed as `(index + step + count) % count`. With three ranges and the first selected, Ctrl+Page Up gives (0 - 1 + 3) % 3 = 2, the last range. Ctrl+Page Down from the last gives (2 + 1 + 3) % 3 = 0. With two ranges, Ctrl+Page Down alternates 0 to 1 and 1 to 0. With a single range there is nothing to switch to, so the action returns when `getItemCount()` is below 2. That also keeps a lone range from re-firing its own selection and stopping a running animation for no visible reason. Even if the selection were somehow -1, a step of -1 gives count - 2, which is never negative once count is at least 2.

For the scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself. `WHEN_IN_FOCUSED_WINDOW` would fire even when the focus is elsewhere in the window. The plotter panel probably hosts other components beside this one, and a bare Space or Page Down there belongs to them, not to the plot. The ancestor scope applies while the scene, the combo box or the time control holds the focus, which is the case a user means.

Swing gives the focused component's own bindings and key listeners priority over an ancestor's bindings. This is mostly what I want. Space on a focused button still clicks that button, which already does the same thing for the play button. Space and plain Page Up or Page Down in the combo box keep their usual popup and list behaviour there. If the interactive scene probably consumes some keys in a key listener of its own, those keys stay with the scene. I avoid the arrow keys for that reason, since an interactive 3D view is the likeliest place for them to mean rotation. Home, End, Page Up, Page Down and Space are much less likely to collide.

An example shows the difference. Suppose the scene has focus, the current range holds sets at times 0, 1 and 2, and `current_time` is 0. Today, pressing End changes nothing. With the bindings, End arrives as the "last" command. `stopAnimation` runs, `getLastSet()` returns the set at time 2, `current_time` becomes 2, and both the scene and the time label are updated. Pressing Page Down then calls `getNextSet(2)`, which returns null at the end, so everything stays at 2, exactly as a click on the next button would leave it.

Space toggles playback the same way the button does. `actionPerformed` checks `animation` and calls either `stopAnimation` or `startAnimation`, and both of those remain synchronized. Pressing Space twice quickly therefore starts and stops one thread. It cannot leave two running, because `startAnimation` only creates a thread when the field is null.

One existing quirk carries over. If the newly selected range has no set at `current_time`, the combo box branch leaves `current_range` and the scene unchanged, but the combo box still shows the new label. Stepping again with Ctrl+Page Down moves on from that shown label, which is also what the mouse would do next, so the keys stay consistent with the combo box. If two ranges ever share a label, `setSelectedIndex` works through the item object and `findRange` looks up by label. Such duplicates probably cannot be told apart by either path, and the keys do not make that worse.

Registering the bindings belongs in the constructor after the layout is set. `labelbox` exists by then because `createControlPanel` has run. The bindings only add entries to the panel's input and action maps and add no child components. Code that searches the panel's component tree for the scene panel still finds the same children. Callers that construct the frame with a list of ranges and a coordinate type see no change apart from the new keys.

Beyond the two helpers and the constructor call, a few other things need updating. `KeyEvent`, `AbstractAction` and `KeyStroke` need imports. The header comment claims that navigation comes from the buttons, the combo box or the animation, so it must now mention the keyboard and list the keys. A short note at the combo box branch in `actionPerformed` should also say that the range keys arrive there through the combo box. Otherwise a reader would look for a "nextrange" command that never reaches that method.

A test should pin down several things. It should dispatch a "last" key binding through the action map and check that the time label shows the final set's time. It should check that Page Down at the last set leaves it there. Ctrl+Page Down with two ranges should change the combo box selection from 0 to 1, and a second press should change it back to 0. A frame with one range should keep index 0. Space should start the animation, and a second Space should stop it.

@@ -2,8 +2,11 @@
  * Shows one plot built from several labelled data set ranges: the interactive scene fills the
  * panel, and a strip below holds a combo box of range labels and the time stepping buttons.
  * current_range and current_time record which range and which time step are displayed. Every
- * navigation command, whether from the buttons, the combo box or the animation, moves them
- * together and then updates the scene and the time label. The play button toggles an Animation
+ * navigation command, whether from the buttons, the combo box, the keyboard or the animation,
+ * moves them together and then updates the scene and the time label. While the focus is inside
+ * the panel, Home, Page Up, Page Down and End step to the first, previous, next and last set,
+ * Space toggles playback, and Ctrl with Page Up or Page Down switches to the previous or next
+ * range, wrapping at either end. The play button toggles an Animation
  * thread that steps forward once a second, and any other command stops it first. The Plotter
  * methods expose the panel itself, its painting and the scene's size.
  */
@@ -16,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import galdeNor.gui.Plotter;
@@ -106,6 +112,8 @@
         gbl.setConstraints(cpanel,gbc);
         add(cpanel);
         setLayout(gbl);
+        // The controls exist now, so the keys can be bound to them.
+        installKeyBindings();
     }
     
     private JPanel createControlPanel(ArrayList<DataSetRange> ranges) {
@@ -159,6 +167,55 @@
         }
     }
     
+    /**
+     * Lets the keyboard drive the same navigation as the controls while the focus is anywhere
+     * inside this panel. A binding or key listener of the focused component itself, such as Space
+     * on a button or Page Up in the combo box, still takes precedence. The panel's ancestor scope
+     * is used rather than the whole window, so keys meant for other components are left alone.
+     */
+    private void installKeyBindings() {
+        bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+        bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prev");
+        bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
+        bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+        bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "play");
+        bindRangeStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK),
+            "prevrange", -1);
+        bindRangeStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK),
+            "nextrange", 1);
+    }
+    
+    /**
+     * The key sends command to actionPerformed exactly as the matching button would, with this
+     * panel as the source.
+     */
+    private void bindCommand(KeyStroke key, final String command) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                RenderFrame.this.actionPerformed(new ActionEvent(RenderFrame.this,
+                    ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+    
+    /**
+     * The key moves the combo box selection by step, wrapping at either end. The combo box then
+     * fires its own action event, so the range is switched by the same code as a choice made with
+     * the mouse. With a single range the key does nothing.
+     */
+    private void bindRangeStep(KeyStroke key, String name, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int count = labelbox.getItemCount();
+                if (count < 2) return;
+                int index = labelbox.getSelectedIndex();
+                labelbox.setSelectedIndex((index + step + count) % count);
+            }
+        });
+    }
+    
     public void actionPerformed( ActionEvent e ) {
         // Play starts playback when none is running and stops it otherwise.
         if ("play".equals( e.getActionCommand() )) {
@@ -166,6 +223,7 @@
             else startAnimation();
         } else {
             stopAnimation();
+            // The range keys arrive here too, as they only move the combo box selection.
             if ( e.getSource() == labelbox ) {
                 String select = (String)labelbox.getSelectedItem();
                 // The new range is adopted only when it has a set for the current time. Otherwise
